The test instrumentator instruments every test class whose framework it recognizes, and callers cannot narrow this down. A build that mixes frameworks, or where one framework's instrumentation should stay off, has no way to keep those classes untouched. Callers should be able to name which recognized frameworks get instrumented. Classes of any other framework should come back unchanged, and existing callers should keep today's behaviour.

Today `processClass` runs three steps. It returns null when the class carries the marker field. It asks `TestFrameworkDetector.recognizeFramework` for the framework and returns null only for `TestFramework.UNRECOGNIZED`. Otherwise it hands the bytecode to whatever `TestInstrumentatorFactory.getTestInstrumentatorFor` returns. So the only filter is "recognized or not", and the instrumentator has no state that could narrow it. The constructor stores just the configuration and the superclass finder.

The choice of frameworks belongs to whoever builds the instrumentator, so I want it fixed at construction. I am adding a second `newInstance` that takes a `Set<TestFramework>`. The private constructor gains a matching parameter. The existing `newInstance(configuration)` passes null, which means "every recognized framework", so the `ClassInstrumentator` call, `TestInstrumentator.newInstance(_configuration)`, keeps compiling and behaving exactly as now. I use null rather than a "full" set because `TestFramework` only shows `UNRECOGNIZED` here. I would rather not assume it is an enum and reach for `EnumSet.allOf`. I also looked at a per-call argument on `processClass`, but that signature probably comes from `IInstrumentator`, so it stays as it is.

The new factory copies the caller's set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. Later changes to the caller's set cannot then change what an existing instrumentator does. In `processClass` the new check goes right after the `UNRECOGNIZED` test. A recognized framework outside the enabled set returns null, the same result as an unrecognized or already marked class, so callers need no new handling. The check has to come after detection, because that is where the framework becomes known. It has to come before `getTestInstrumentatorFor`, so no framework-specific work happens. The static `isClassAlreadyInstrumented` does not depend on the instance and stays untouched. The header comment lists the cases in which `processClass` returns null, so it needs the new case too.

Some edge cases follow. An empty set is legal and makes every class come back null, which is a clear way to switch test instrumentation off. Passing `UNRECOGNIZED` in the set changes nothing, because that value is rejected earlier. A null set passed to the new overload fails in the `HashSet` constructor, in line with its `@Nonnull` parameter. Imports for `Collections`, `HashSet`, `Set` and `javax.annotation.Nullable` are needed. `Nullable` sits beside the `Nonnull` the file already uses.

Take a test class detected as some framework F that is not yet marked. With `newInstance(configuration)`, the old and new code both return F's instrumented bytes. With `newInstance(configuration, set)` where the set holds only a different framework G, the new code returns null and the factory is never asked for F's instrumentator. Tests should pin down three things: a class of a disabled framework returns null, a class of an enabled framework is still instrumented, and changing the caller's set after construction has no effect.

@@ -1,6 +1,7 @@
 /*
  * Instruments test classes of recognized frameworks. processClass returns null for classes that
- * carry the marker field or whose framework TestFrameworkDetector does not recognize. Otherwise it
+ * carry the marker field, whose framework TestFrameworkDetector does not recognize, or whose
+ * framework is not among those enabled at construction. Otherwise it
  * passes the bytecode, its internal class name and a shared CommonSuperClassFinder to the
  * framework-specific instrumentator from TestInstrumentatorFactory. The finder is built once from
  * the configuration's classpath and closed in finish, so processClass must not be called after
@@ -8,7 +9,12 @@
  */
 package beldenex.com.parasoft.instrumentation.core.main;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import beldenex.com.parasoft.instrumentation.core.api.ClasspathContainer;
 import beldenex.com.parasoft.instrumentation.core.api.IInstrumentator;
@@ -33,11 +39,18 @@
     /** Frames of the test classes are computed against the configuration's classpath. */
     private final CommonSuperClassFinder _classFinder;
 
+    /** Frameworks whose test classes are instrumented; {@code null} means every recognized framework. */
+    @Nullable
+    private final Set<TestFramework> _enabledFrameworks;
+
     /**
      * @param configuration value of field {@link #_configuration}
+     * @param enabledFrameworks value of field {@link #_enabledFrameworks}
      */
-    private TestInstrumentator(@Nonnull InstrumentationConfiguration configuration) {
+    private TestInstrumentator(@Nonnull InstrumentationConfiguration configuration,
+            @Nullable Set<TestFramework> enabledFrameworks) {
         _configuration = configuration;
+        _enabledFrameworks = enabledFrameworks;
         final ClasspathContainer classpath = configuration.getClasspath();
         // A URI classpath gives a finder over those URIs; any other classpath falls back to the
         // system class loader.
@@ -54,7 +67,22 @@
      * @return instance of the {@link TestInstrumentator}
      */
     public static TestInstrumentator newInstance(@Nonnull InstrumentationConfiguration configuration) {
-        return new TestInstrumentator(configuration);
+        return new TestInstrumentator(configuration, null);
+    }
+
+    /**
+     * Constructs ready-to-use instrumentator that instruments only test classes of
+     * the given frameworks. Test classes of any other framework are left untouched,
+     * as if their framework were not recognized.
+     * 
+     * @param configuration instrumentator configuration
+     * @param enabledFrameworks frameworks to instrument; the set is copied
+     * @return instance of the {@link TestInstrumentator}
+     */
+    public static TestInstrumentator newInstance(@Nonnull InstrumentationConfiguration configuration,
+            @Nonnull Set<TestFramework> enabledFrameworks) {
+        return new TestInstrumentator(configuration,
+                Collections.unmodifiableSet(new HashSet<TestFramework>(enabledFrameworks)));
     }
 
     /**
@@ -84,6 +112,10 @@
         TestFramework testFramework = TestFrameworkDetector.recognizeFramework(clazz);
         // UNRECOGNIZED yields null, the same result as an already marked class.
         if (TestFramework.UNRECOGNIZED.equals(testFramework)) {
+            return null;
+        }
+        // A recognized framework that was not enabled at construction is skipped the same way.
+        if (_enabledFrameworks != null && !_enabledFrameworks.contains(testFramework)) {
             return null;
         }
 
